While a camera capture runs, every frame that arrives is passed on as long as a receiver is set. An app that wants to blank its video for a moment has no way to do so here without touching the capture itself. Let a caller hold back camera frames and let them through again while capture keeps running, and ask whether they are held back and how many frames were skipped since the last capture start. A large frame sent in chunks must be skipped whole, never delivered in part. The hold should survive a new start. Screen data and default behaviour stay unchanged.

The entry point for camera pictures is onProvideCameraFrame. Before it handles a frame it asks only one thing: whether mVideoCaptureAndroid is set. After that it looks at the length to decide between chunk assembly and the plain route. Nothing in between lets the app say that it wants the camera to keep running but does not want the pictures for now.

The methods near it offer two ways round this, and neither is good. The app can call setVideoCaptureAndroid with null, which makes the check fail, but then it has to keep the object somewhere and put it back later. Or it can end the capture and call startCapture again, which sends a command through sCallbackProxy to the other side and probably reopens the camera. For a short video mute both are heavy or clumsy.

So I want a switch on the stub itself: setCameraFramesPaused, with isCameraFramesPaused to read it back. It starts as false, and with false the new check at the top of onProvideCameraFrame returns at once and the method goes on as it does today. Existing callers see no difference unless they use the switch.

The chunked frames are what makes this more than one extra condition. Frames of at least 2147483547 bytes come in pieces, hasMore is set on all but the last, and that last piece triggers delivery of the whole. A switch that is simply tested per call would cut frames in half. If the hold is lifted between two pieces, the tail would be accepted, and its last piece would deliver a buffer whose beginning was never filled for this frame, or still holds an older picture.

I therefore make the decision stick to the frame. Once one piece has been skipped, mSkippingChunkedFrame stays true until the piece without hasMore has been skipped as well, whatever the switch says in the meantime. Take a frame of 2147483547 bytes in three pieces, with the hold on for the first and off before the second. Under the new code all three are skipped, the count goes up by one, and the next frame is handled normally.

The opposite order needs care too. Suppose pieces 0 and 1 have been placed at offsets 0 and 1073741773, and the hold comes on before the last piece. That frame has to be given up, and chunkIndex, which stands at 2 by then, has to return to 0. If it stayed at 2, the first piece of the next large frame would be aimed at 2 times 1073741773, which is 2147483546, one byte before the end of a 2147483547-byte frame, and a full piece would run past it. So skipCameraFrame resets chunkIndex whenever it skips something.

For an ordinary frame, say 460800 bytes, it is simple. Today it passes the null check and goes the route for short frames, every time. With the hold on, skipCameraFrame returns true, the method ends there and the count rises by one; with the hold off it takes the same route as now. hasMore plays no part below the limit, so a short frame counts as a whole frame even if the flag is set.

There is one more mixed case: the marker is still set because the last piece of a skipped large frame never came, the hold is off, and a short frame arrives. That frame is complete in itself, so I clear the marker and let it through. If another large frame comes instead, it cannot be told from the tail of the skipped one by hasMore alone, and it is skipped up to its last piece. Losing one picture there is milder than delivering a broken one, and for the same reason startCapture leaves the marker alone.

I put the check ahead of the null check rather than inside it. The marker follows the stream of pieces, and if a last piece were ignored because no receiver was set at that moment, the marker would stay on and swallow the following large frame. The price is that frames arriving during a hold are counted even when no receiver is set, which fits what the count says: frames held back by the pause.

The limit for chunked frames now matters in two places, so it gets a name, CHUNKED_FRAME_MIN_LENGTH, with the same value 2147483547 and the same comparison. If the two tests ever disagreed, a frame could be assembled by one rule and skipped by another, and that is exactly the split I am trying to avoid.

On threads: frames probably come in on binder threads while the app flips the switch from its own. Both booleans are volatile, so in the normal case the check costs two reads and no lock. Only when something may be skipped does it take the Object.class lock that the assembly already uses, because chunkIndex is shared with it. The count is an AtomicInteger instead of a field under that lock, so that startCapture can reset it without ever waiting for a large frame being delivered. If the switch flips just after the check, one short frame or one piece still goes through; the remaining pieces are then skipped, so no partial frame results.

The hold survives startCapture, since a user who has blanked the video would not expect it back because the capture was restarted with another size. The count does start again there, before the command is forwarded, so that it describes the current capture. The hold belongs to the stub object, though. VideoCaptureCallbackProxy reads its callback through VideoCaptureStub.INSTANCE, and a newly made stub starts with frames flowing, so whoever replaces the stub has to set the hold again. INSTANCE and getCallServiceCallback keep their form.

I leave transfData out of it. It carries encoded screen data, and in such a stream later parts usually build on earlier ones, so dropping a stretch would probably spoil the picture until the next full one. A hold for that would need to know about key frames, which its arguments do not tell. I say so in a comment there, so that nobody takes the camera switch for a general one. Time stamps are not shifted either: after a hold the first pts simply lies further on, and whether the encoder minds such a gap still has to be checked.

Tests can stay light, because the skipping path never reads data: an empty array with length 2147483547 is enough to drive it. They should pin down that the default lets a short frame through, that a held short frame gives a count of 1 and no delivery, that a large frame whose hold is lifted after its first piece is skipped to its end and counted once, that a short frame following such a torn frame is delivered, and that startCapture resets the count but not the hold.

@@ -4,7 +4,8 @@
  * and encoded screen data coming the other way are handed to the VideoCaptureAndroid or
  * ScreenCaptureAndroid set on this stub. The constructor publishes each new instance in INSTANCE,
  * so the newest stub's callback is the one used, and setCallback must run before any capture
- * command.
+ * command. Camera frames can be held back with setCameraFramesPaused while the capture itself
+ * keeps running.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -16,6 +17,7 @@
 import com.yuntongxun.ecsdk.core.voip.VideoCaptureAndroid;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCaptureStub extends ICallService.Stub {
     private static final String TAG = ECLogger.getLogger(VideoCaptureStub.class);
@@ -35,6 +37,15 @@
     private ICallServiceCallback mICallServiceCallback;
     private VideoCaptureAndroid mVideoCaptureAndroid;
 
+    /**
+     * While true, camera frames are skipped instead of being handed to mVideoCaptureAndroid.
+     */
+    private volatile boolean mCameraFramesPaused = false;
+    /**
+     * Whole camera frames skipped since the last startCapture on this stub.
+     */
+    private final AtomicInteger mSkippedCameraFrames = new AtomicInteger();
+
     public VideoCaptureStub() {
         INSTANCE = this;
     }
@@ -50,6 +61,31 @@
 
     public void setVideoCaptureAndroid(VideoCaptureAndroid videoCaptureAndroid) {
         this.mVideoCaptureAndroid = videoCaptureAndroid;
+    }
+
+    /**
+     * Holds back camera frames, or lets them through again, without stopping the capture. A frame
+     * that arrives in chunks is skipped as a whole if any of its chunks was skipped, so after
+     * resuming the first frame delivered is always a complete one.
+     * The setting belongs to this stub and is kept when the capture is started again. Screen data
+     * is not affected.
+     *
+     * @param paused true to skip camera frames, false to deliver them
+     */
+    public void setCameraFramesPaused(boolean paused) {
+        this.mCameraFramesPaused = paused;
+    }
+
+    public boolean isCameraFramesPaused() {
+        return mCameraFramesPaused;
+    }
+
+    /**
+     * @return the number of camera frames skipped because of setCameraFramesPaused since the last
+     * startCapture; a frame sent in chunks counts once
+     */
+    public int getSkippedCameraFrameCount() {
+        return mSkippedCameraFrames.get();
     }
 
     public boolean allocateCamera(int id, long nativeId, String deviceUniqueName,
@@ -60,7 +96,11 @@
         return sCallbackProxy.allocateCamera(id, nativeId, deviceUniqueName, deviceList);
     }
 
+    /**
+     * Also restarts the count of skipped camera frames. A pause set before stays in force.
+     */
     public int startCapture(int width, int height, int frameRate) throws RemoteException {
+        mSkippedCameraFrames.set(0);
         return sCallbackProxy.startCapture(width, height, frameRate);
     }
 
@@ -95,19 +135,32 @@
      * Chunk size used as the stride when placing chunks into buffer.
      */
     private static final int REC_ONCE_MAX_LENTH = 1024 * 1024 * 1024 - 51;
+    /**
+     * Frames of at least this length arrive in chunks.
+     */
+    private static final int CHUNKED_FRAME_MIN_LENGTH = 2147483547;
+    /**
+     * Set while the remaining chunks of a partly skipped frame still have to be skipped.
+     */
+    private volatile boolean mSkippingChunkedFrame = false;
     private byte[] buffer;
 
     /**
      * Frames too large for one transfer arrive in chunks of REC_ONCE_MAX_LENTH bytes;
      * hasMore is set for every chunk but the last, which triggers delivery of the whole frame.
+     * Nothing is delivered while camera frames are paused.
      */
     @Override
     public void onProvideCameraFrame(byte[] data, int length, long pts, boolean hasMore) {
+        // Checked even without a receiver, so that the end of a skipped frame is never missed.
+        if(skipCameraFrame(length, hasMore)) {
+            return;
+        }
         VideoCaptureAndroid videoCaptureAndroid = this.mVideoCaptureAndroid;
         if(videoCaptureAndroid != null) {
             // Only frames at or above this length are assembled from chunks; shorter frames go
             // straight to onCameraFrame.
-            if(length >= 2147483547) {
+            if(length >= CHUNKED_FRAME_MIN_LENGTH) {
                 synchronized (Object.class) {
                     // Index of the final chunk. With a length of 2147483547 and a stride of
                     // 1073741773 this is 2, so chunks 0 and 1 land at offsets 0 and 1073741773,
@@ -137,6 +190,36 @@
         }
     }
 
+    /**
+     * Decides whether the frame or chunk that just arrived has to be skipped, and keeps track of
+     * where a skipped frame ends.
+     */
+    private boolean skipCameraFrame(int length, boolean hasMore) {
+        boolean paused = mCameraFramesPaused;
+        if(!paused && !mSkippingChunkedFrame) {
+            return false;
+        }
+        boolean chunked = length >= CHUNKED_FRAME_MIN_LENGTH;
+        synchronized (Object.class) {
+            if(!paused && !chunked) {
+                // A short frame is complete in itself, so the skipped frame before it is over.
+                mSkippingChunkedFrame = false;
+                return false;
+            }
+            // Gives up any chunks already placed, so that the next frame starts at offset 0.
+            chunkIndex = 0;
+            mSkippingChunkedFrame = chunked && hasMore;
+            if(!mSkippingChunkedFrame) {
+                mSkippedCameraFrames.incrementAndGet();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Not subject to setCameraFramesPaused: the data is already encoded, and leaving out parts of
+     * it could spoil what follows.
+     */
     @Override
     public void transfData(byte[] encode, int size, int width, int height) {
         if(mScreenCaptireAndroid != null) {
